Scripts running inside the client can bring a docked component to the front by its title, but they have no way to find out which docked components the current view offers or whether a title will match. A wrong guess throws, and a view without a docking frame makes the call do nothing at all, silently. Scripts should be able to ask whether docking is available, list the titles of the docked components, and check a title before activating it, using the same matching rules activation uses. A docked component without a title should not break the lookup.

Today the only docking-related entry point in this session class is activateDockable. It takes Client.getCurrentView(), checks whether that component is a Scheduler, and, if so, looks up a Cargo through s.mainPanel.findCargo(title). If that lookup fails and the title is non-null, it walks s.mainPanel.cargoIterator() and compares each cargo's title with equalsIgnoreCase. A miss ends in a PSException built from the "no_cargo" resource string. A hit focuses the cargo and then requests focus either on the provider's preferred component or on the cargo component itself. When the current view is not a Scheduler, nothing happens and no exception is raised.

That leaves a script author guessing. The only way to learn whether a title exists is to call activateDockable and catch the exception, which has the side effect of moving focus whenever the guess is right. There is no way to tell a miss caused by a wrong title from a call that did nothing because the view has no docking frame, since the second case returns normally. And there is no way at all to enumerate what is docked, even though the iterator the method already uses for its fallback gives exactly that information.

The feature I want is a small discovery surface next to activateDockable. One query tells whether the current view has a docking frame. One returns the titles of the docked components. One tells whether a given title would be found. All three have to agree with activateDockable, so a script that checks a title first and then activates it gets the same answer both times.

To guarantee that agreement I am pulling the two pieces of logic out of activateDockable into private helpers. The first resolves the current view to a Scheduler, or to null when the view is something else. The second performs the exact-then-case-insensitive lookup against a given Scheduler. activateDockable then becomes the helper calls, the unchanged "no_cargo" exception, focusCargo and the same focus-request branch. The new public methods call the same helpers. I considered leaving activateDockable alone and writing the lookup a second time in the new check method, but two copies of the matching rule would drift apart the first time someone touched one of them.

One detail of the fallback loop needs attention. It calls c1.getTitle().equalsIgnoreCase(title), so a cargo whose title is null would throw a NullPointerException in the middle of the scan, before later cargos are checked. That hardly matters while the loop only runs inside activateDockable after an exact miss. It matters more once a script may call the check method for any string, and the listing has to decide what to do with such a cargo anyway. In the helper I turn the comparison around to title.equalsIgnoreCase(c1.getTitle()). The title is known to be a non-null String at that point because of the existing instanceof guard, and equalsIgnoreCase(null) returns false. An untitled cargo is then simply not matched. That is the one behaviour change for existing callers of activateDockable: where a view holds an untitled cargo and the exact lookup misses, they now get the PSException for a missing cargo instead of a NullPointerException, or a match further down the list.

The listing walks cargoIterator() the same way the fallback does, with rewind() first and then hasNext()/next() with the Cargo cast, because that is how the file already uses ExtIterator. It collects non-null titles into an ArrayList and returns them as a String array in iterator order. Skipping null titles keeps the list consistent with the case-insensitive match, which can never hit an untitled cargo. When the current view is not a Scheduler, the listing returns an empty array rather than null, so a script can loop over the result without a guard. That needs java.util.ArrayList and java.util.List imports.

I am returning a String array rather than a List because the rest of this API hands out plain values and scripts may be written in languages where arrays are the simplest thing to consume. The List is only an internal accumulator.

The check method returns false when docking is unavailable, and otherwise returns whether the shared lookup finds a cargo. It does not focus anything and does not throw for a miss. For a null title it defers to findCargo(null) exactly as activateDockable does today. Whatever that returns, the fallback is skipped because of the instanceof guard, so the check and activation still agree.

The availability query is just whether the current view resolves to a Scheduler. I am keeping it separate from the listing on purpose. An empty title array could mean either a docking frame with nothing in it or no docking frame at all, and a script deciding whether activateDockable can do anything needs to tell those apart.

Take a view that is a Scheduler holding cargos titled "Gantt" and "Details", and the input "gantt". Today activateDockable("gantt") probably misses in findCargo, assuming that lookup is exact, then finds "Gantt" in the fallback and focuses it. With the new lines activateDockable does the same thing through the helper. The check method returns true for "gantt" without moving focus, and the listing returns the two-element array "Gantt", "Details" in the order the iterator yields them. For "Resources" in the same view, activateDockable throws the "no_cargo" PSException as before and the check returns false.

Now a view that is not a Scheduler. activateDockable("Gantt") returns normally and does nothing, before and after. The new availability query returns false, the listing returns an empty array, and the check returns false, so a script can finally see why its activation had no effect.

The Javadoc of activateDockable also needs to change. It should say that matching is exact first and then case-insensitive, and that the call is a no-op without a docking frame, pointing to the availability query. The existing inline comment about the non-Scheduler case stays true and stays in place. The @throws text is left as it stands. The new methods get Javadoc in the same style as the neighbouring public methods, with @param and @return lines.

Tests should pin down several things. Listing order must follow the iterator. Untitled cargos must be left out of the list and must not break the case-insensitive match. The check and activation must agree for an exact title, a differently cased title and an unknown title. Outside a Scheduler view, all three queries must give their negative answers while activateDockable still returns quietly. The check must never change focus, which is probably easiest to verify by asserting that focusCargo is not reached on a mocked main panel.

Nothing about layouts, setCurrent or the component constants is touched. The constructor's side effects on the current container stay as they are, so the three places that construct a UISession today keep working unchanged. The helpers are private and static because they read only client state and take no session fields.

@@ -16,6 +16,8 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -114,28 +116,17 @@
 
     /**
      * This method activates a docked component, given the displayable title of the component.
+     * The title is matched exactly first and then without regard to case. If the current view
+     * has no docking frame, the method does nothing; isDockingAvailable() tells whether it has one.
      *
      * @param title The name appearing in the title of the docking component.
      * @throws PSException The docking frame does not have access to a Cargo with the given id.
      */
     public void activateDockable(String title) throws PSException {
-        Component t_curr = Client.getCurrentView();
+        Scheduler s = getCurrentScheduler();
         // If the current view is not a Scheduler, the method does nothing and raises no exception.
-        if (t_curr instanceof Scheduler) {
-            Scheduler s = (Scheduler) t_curr;
-            Cargo c = s.mainPanel.findCargo(title);
-            // fall back to a case-insensitive search on the titles
-            if ((c == null) && (title instanceof String)) {
-                ExtIterator eis = s.mainPanel.cargoIterator();
-                eis.rewind();
-                while (eis.hasNext()) {
-                    Cargo c1 = (Cargo) eis.next();
-                    if (c1.getTitle().equalsIgnoreCase(title)) {
-                        c = c1;
-                        break;
-                    }
-                }
-            }
+        if (s != null) {
+            Cargo c = findDockable(s, title);
             if (c == null)
                 throw new PSException(getRes().getString("no_cargo"));
 
@@ -149,6 +140,52 @@
                 c.getComponent().requestFocus();
             }
         }
+    }
+
+    /**
+     * Tells whether the current PS.Next view has a docking frame, in which case the docked
+     * components can be listed and activated with activateDockable(String).
+     *
+     * @return true if the current view has a docking frame
+     */
+    public boolean isDockingAvailable() {
+        return getCurrentScheduler() != null;
+    }
+
+    /**
+     * Returns the displayable titles of the docked components of the current PS.Next view, in
+     * the order in which the docking frame holds them. Components without a title are left out.
+     *
+     * @return the titles, or an empty array if the current view has no docking frame
+     */
+    public String[] getDockableTitles() {
+        Scheduler s = getCurrentScheduler();
+        if (s == null) {
+            return new String[0];
+        }
+        List<String> titles = new ArrayList<>();
+        ExtIterator eis = s.mainPanel.cargoIterator();
+        eis.rewind();
+        while (eis.hasNext()) {
+            Cargo c = (Cargo) eis.next();
+            String t = c.getTitle();
+            if (t != null) {
+                titles.add(t);
+            }
+        }
+        return titles.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether activateDockable(String) would find a docked component with the given
+     * title, using the same matching. Nothing is focused by this call.
+     *
+     * @param title The name appearing in the title of the docking component.
+     * @return true if the current view has a docking frame holding a matching component
+     */
+    public boolean hasDockable(String title) {
+        Scheduler s = getCurrentScheduler();
+        return (s != null) && (findDockable(s, title) != null);
     }
 
     /**
@@ -279,4 +316,39 @@
         }
     }
 
+    /**
+     * Returns the current view if it is a Scheduler, which is the only view with a docking frame.
+     *
+     * @return the current Scheduler, or null if the current view is something else
+     */
+    private static Scheduler getCurrentScheduler() {
+        Component t_curr = Client.getCurrentView();
+        return (t_curr instanceof Scheduler) ? (Scheduler) t_curr : null;
+    }
+
+    /**
+     * Looks up a docked component by title, exactly first and then without regard to case.
+     * Components without a title never match the case-insensitive search.
+     *
+     * @param s     the Scheduler whose docking frame is searched
+     * @param title The name appearing in the title of the docking component.
+     * @return the matching Cargo, or null if there is none
+     */
+    private static Cargo findDockable(Scheduler s, String title) {
+        Cargo c = s.mainPanel.findCargo(title);
+        // fall back to a case-insensitive search on the titles
+        if ((c == null) && (title instanceof String)) {
+            ExtIterator eis = s.mainPanel.cargoIterator();
+            eis.rewind();
+            while (eis.hasNext()) {
+                Cargo c1 = (Cargo) eis.next();
+                if (title.equalsIgnoreCase(c1.getTitle())) {
+                    c = c1;
+                    break;
+                }
+            }
+        }
+        return c;
+    }
+
 }
